Point answers are only understood when the student types two coordinates with a space between them. The usual ordered-pair form, such as 3,4 or (3,4), comes out as a single value and is marked wrong although the point is right. Worse, a coordinate that cannot be evaluated is silently taken as 0, so nonsense can be accepted when the expected coordinate is at or near 0. Please accept the customary ways of writing a point, in answers and etalons alike, and never let an unreadable coordinate match. Space-separated answers, including ones with commas inside numbers, must keep working.

The check turns text into coordinates in splitValues, which cuts the string at spaces and evaluates each piece with sm. Everything that goes wrong here starts in that one method. The tolerance comparison is sound once it has two real numbers, so I leave the arithmetic alone and concentrate on how the text becomes numbers.

The first weakness is notation. Since the space is the only delimiter, "3,4" is one token, the array has length 1, and findMatch turns it away at its length check. "(3,4)" goes the same way. "(3, 4)" does yield two tokens, but they are "(3," and "4)", which the evaluator probably refuses. A student who writes a point the way textbooks write it is therefore marked wrong for the form and not for the value.

The second weakness is more serious because it accepts wrong answers. When sm.compute throws, the catch clauses log the exception and the loop moves on, leaving the array slot at its initial 0. From then on, nobody can tell a coordinate that failed to evaluate from a typed 0. The same applies to the etalon, since construct reads it through splitValues too: an authoring slip there quietly becomes a coordinate of 0.

Take an etalon of "0 4" with x bounds 0 and 10, so that the x allowance is 0.25, and suppose the evaluator rejects "abc". Today the input "abc 4" becomes 0 and 4, the x error is 0, and 0 <= 0.25 passes; with a usable y range the answer matches. Under the new lines the first value is NaN, findMatch notices it and returns null before either axis is checked.

Now take an etalon of "3 4" and the input "(3,4)". Today that is a single token and the result is null. Under the new lines the enclosing parentheses come off, leaving "3,4"; it holds no space and exactly one comma outside parentheses, so it splits into "3" and "4". Both errors are 0, and the answer matches as long as the range goal nodes have values.

The tempting shortcut is to add the comma and the parentheses to the StringTokenizer delimiters. I decide against it because commas and parentheses also belong inside coordinates. "1,000 2,000" would fall into four pieces, and "(1+2)/3 4" would lose its grouping. Whether sm accepts commas inside numbers still has to be checked, but an answer in that form may work now, and the split must not be what breaks it.

So a comma has to earn its role as separator. In text without spaces, one comma outside parentheses separates. In text with spaces, only a comma touching a space does, so "1,000, 2,000" divides at the second comma, while "1,000 2,000" has no separating comma and is cut at the space as it is today. If more than one comma qualifies, I treat none as the separator and fall back to cutting at spaces, which makes "3, 4, 5" three pieces and still no point.

Parentheses are removed only when the opening one at the start closes at the very last character. That lets "(3 4)" be read as a point and leaves "(1+2) (3)" intact, because there the first parenthesis closes early. Only one pair is removed. A doubled pair is not ordinary notation for a point, and I see no reason to be lenient about it.

I also keep the rule that a coordinate contains no spaces. With a comma present it would be easy to allow "3 4, 5", but the evaluator might read "3 4" as a product, and an answer with three numbers could then count as two. When either side of the comma contains a space, the text falls back to the plain split, which gives at least three pieces and so is rejected just as it is now.

For the unreadable case I choose NaN over returning null or throwing from splitValues. Throwing would change what construct does with a badly written etalon at load time, and null would make it fail on an array access. NaN lets construct finish as it does today, and because no ordering comparison with NaN is true, axisErr <= allowableErr is false for such an etalon. The test in findMatch is thus not strictly needed for correctness, but it states the intention and leaves its own line in the log.

A few inputs sit at the edges. "3," has nothing after its comma, so the comma does not separate, and the text stays one piece and is refused. "3 ," gives "3" and ","; if the evaluator refuses the comma, that used to count as 3 and 0 and now fails. "1,000" on its own reads as the point 1 and 0. That is a genuine ambiguity, but this check expects two coordinates, so the pair reading is the sensible one, and it only matches an etalon near that point.

The etalon benefits as well: "3,4" used to make values[1] throw in construct and now loads as a proper point, while an etalon with a single coordinate still throws. Nothing is done to the etalon text itself, only to the numbers derived from it. Several comments describe space-separated input or tokens, and they have to be brought into line, and the coordinate fields, which can now hold NaN, need a comment of their own.

As for the rest of the program, CheckTypeCreator builds this class through its one-argument constructor, and PointFromBeforeType extends it, overrides construct and findMatch, and ends by calling super.findMatch. Neither signature changes, and the new helpers and constants are private. The subclass gets the wider notation through the super call. It probably sets the protected coordinates itself before that call, which is worth confirming, but a NaN left behind by an unreadable etalon could only prevent a match, never create one.

Tests should pin down that "3 4", "3,4", "3, 4", "3 ,4", "(3,4)" and "(3 4)" all match an etalon of "3 4", and that an etalon written in pair form behaves the same. They should show that an unreadable coordinate fails against an etalon of 0 on each axis separately, and that a typed 0 still matches there. The refusals deserve cases too: "3, 4, 5", "3 4, 5", "3," and empty input. Finally, "1,000 2,000" should be compared with the result it gives now, whatever that turns out to be.

@@ -1,5 +1,6 @@
 /*
- * Checks an answer given as two space-separated numbers against a stored point. construct reads
+ * Checks an answer given as two coordinates against a stored point. The answer may be written as
+ * 3 4, as 3,4 or as (3, 4); a coordinate that can't be evaluated never matches. construct reads
  * the etalon and the names of four goal nodes: min and max for x, then min and max for y. At check
  * time each axis takes the student values of its min and max goal nodes, evaluates them with the
  * shared SymbolManipulator and allows an error of 2.5% of their span. findMatch checks x and then
@@ -17,6 +18,8 @@
 
 /**
  * A PointCheckType is a CheckType whose etalon is a point (x y coordinates).
+ * Etalon and input are read alike: the coordinates are separated by a space or
+ * a comma, and one pair of parentheses may enclose the whole point.
  * Input matches when each coordinate lies within a tolerance of the etalon,
  * derived from the min/max goal nodes of its axis.
  */
@@ -24,15 +27,26 @@
    protected static final int I_MIN = 0;
    protected static final int I_MAX = 1;
 
+   private static final char COORD_SEPARATOR = ',';
+   /** Returned by findSeparator when no comma separates the coordinates. */
+   private static final int NO_SEPARATOR = -1;
+
    /**
     * Tolerance fraction. With x bounds 0 and 10 the allowance is 0.25, so an etalon of 4 accepts
     * 4.2 but not 4.3.
     */
    protected static final double ERR_PCT = 0.025;
+
+   /**
+    * Stands for a coordinate that can't be evaluated. It must not be an ordinary number, since any
+    * of those could lie within tolerance of an etalon.
+    */
+   private static final double UNREADABLE = Double.NaN;
 
    // 4 goalnodes are used:
    protected String[] xRangeGNs = {null, null};  // min, max
    protected String[] yRangeGNs = {null, null};  // min, max
+   // Either is UNREADABLE when that part of the etalon string can't be evaluated.
    protected double xEtalon;
    protected double yEtalon;
 
@@ -54,7 +68,8 @@
 
    /**
     * Arguments are read in order: etalon string, x min, x max, y min, y max goal node names. An
-    * etalon with fewer than two tokens makes values[1] throw.
+    * etalon with fewer than two coordinates makes values[1] throw. An etalon with a coordinate that
+    * can't be evaluated is accepted here, but no input matches it.
     */
    public void construct(PositionedVector args) {
 
@@ -69,7 +84,10 @@
       yRangeGNs[I_MAX] = ValueExtractor.getStrValue( args.nextElement() );
    }
 
-   /** Returns a match to the etalon iff both coordinates are within tolerance; otherwise null */
+   /**
+    * Returns a match to the etalon iff the input is a point whose coordinates can both be evaluated
+    * and are both within tolerance; otherwise null
+    */
    public MatchResult findMatch(String userInput) {
       if (Logger.LoggingOn)
          Logger.log("tre.run", "PointCheckType.findMatch(" + userInput + ")");
@@ -78,6 +96,11 @@
       if (values == null || values.length != 2) {
          if (Logger.LoggingOn)
             Logger.log("tre.run", "PointCheckType.findMatch: userInput can't be split into x,y: fail");
+         return null;
+      }
+      if (Double.isNaN(values[0]) || Double.isNaN(values[1])) {
+         if (Logger.LoggingOn)
+            Logger.log("tre.run", "PointCheckType.findMatch: a coordinate can't be evaluated: fail");
          return null;
       }
 
@@ -127,6 +150,7 @@
          if (Logger.LoggingOn)
             Logger.log("tre.run", "PointCheckType.checkValueOnAxis: userErr: " + axisErr);
          // The bound is inclusive: an error exactly equal to the allowance matches.
+         // An UNREADABLE etalon makes axisErr NaN, for which this is always false.
          return (axisErr <= allowableErr);
       } catch (ClassCastException ce) {
          Logger.log(ce);
@@ -155,27 +179,97 @@
    }
 
    /**
-    * "3 4.5" gives [3.0, 4.5]. Empty input gives a zero-length array, which findMatch rejects by
-    * its length check.
+    * "3 4.5", "3,4.5" and "(3, 4.5)" all give [3.0, 4.5]. Empty input gives a zero-length array,
+    * which findMatch rejects by its length check. A coordinate that can't be evaluated is
+    * UNREADABLE in the result.
     */
    private static double[] splitValues(String userInput) {
-      // Space separated coordinates, each evaluated with the SymbolManipulator.
-      // A coordinate that can't be evaluated is logged and left at 0.
-      StringTokenizer st = new StringTokenizer(userInput, " ");
-      int count = st.countTokens();
-      double[] nums = new double[count];
-      String sCoord;
-      for (int i = 0; i < count; ++i) {
-         sCoord = st.nextToken();
-         try {
-            nums[i] = sm.compute(sCoord);
-         } catch (ClassCastException exc1) {
-            Logger.log(exc1);
-         } catch (BadExpressionError exc2) {
-            Logger.log(exc2);
+      String[] coords = splitCoords(userInput);
+      double[] nums = new double[coords.length];
+      for (int i = 0; i < coords.length; ++i)
+         nums[i] = evalCoord(coords[i]);
+      return nums;
+   }
+
+   /**
+    * Cuts a point into the texts of its coordinates, at the separating comma if there is one and at
+    * spaces otherwise. A coordinate never contains a space, so "3 4, 5" gives three pieces.
+    */
+   private static String[] splitCoords(String point) {
+      String body = stripEnclosingParens(point.trim());
+      int comma = findSeparator(body);
+      if (comma != NO_SEPARATOR) {
+         String first = body.substring(0, comma).trim();
+         String second = body.substring(comma + 1).trim();
+         if (first.indexOf(' ') < 0 && second.indexOf(' ') < 0)
+            return new String[] {first, second};
+      }
+
+      StringTokenizer st = new StringTokenizer(body, " ");
+      String[] coords = new String[st.countTokens()];
+      for (int i = 0; i < coords.length; ++i)
+         coords[i] = st.nextToken();
+      return coords;
+   }
+
+   /**
+    * Removes one pair of parentheses around the whole point. "(1+2) (3)" is returned as is, because
+    * its first parenthesis closes before the end.
+    */
+   private static String stripEnclosingParens(String point) {
+      if (!point.startsWith("("))
+         return point;
+
+      int last = point.length() - 1;
+      int depth = 0;
+      for (int i = 0; i <= last; ++i) {
+         char c = point.charAt(i);
+         if (c == '(')
+            ++depth;
+         else if (c == ')')
+            --depth;
+         if (depth == 0)
+            return (i == last) ? point.substring(1, last).trim() : point;
+      }
+      return point;
+   }
+
+   /**
+    * Returns the index of the one comma that separates the coordinates, or NO_SEPARATOR if there is
+    * none or more than one. If the text has spaces, only a comma next to a space counts, so the
+    * commas of "1,000 2,000" stay part of the numbers.
+    */
+   private static int findSeparator(String body) {
+      boolean hasSpace = body.indexOf(' ') >= 0;
+      int found = NO_SEPARATOR;
+      int depth = 0;
+      for (int i = 0; i < body.length(); ++i) {
+         char c = body.charAt(i);
+         if (c == '(') {
+            ++depth;
+         } else if (c == ')') {
+            --depth;
+         } else if (c == COORD_SEPARATOR && depth == 0 && i > 0 && i < body.length() - 1) {
+            if (hasSpace && body.charAt(i - 1) != ' ' && body.charAt(i + 1) != ' ')
+               continue;
+            if (found != NO_SEPARATOR)
+               return NO_SEPARATOR;
+            found = i;
          }
       }
-      return nums;
+      return found;
+   }
+
+   /** Evaluates one coordinate; a failure is logged and gives UNREADABLE. */
+   private static double evalCoord(String sCoord) {
+      try {
+         return sm.compute(sCoord);
+      } catch (ClassCastException exc1) {
+         Logger.log(exc1);
+      } catch (BadExpressionError exc2) {
+         Logger.log(exc2);
+      }
+      return UNREADABLE;
    }
 
 }
